A store built without explicit preferences always lands in the single shared "preference_store" file. Code that wants its entries in a file of its own, for example to keep one feature's data apart or to clear it as a unit, has to open SharedPreferences itself. That gives up the lazy opening, which is what lets a store be created before the app context exists. Please add a way to name the file for a lazily opened store. A bad file name should fail when the store is created, not on the first read. Existing callers must behave as they do now.

Today `PreferenceStore` has two ways to build a `StringStore`. The first takes a ready `SharedPreferences`. The second passes null for the preferences. On the first `get` or `set`, `preferences()` then opens `DEFAULT_FILE_NAME` through `GlobalContext.getAppContext()` and caches the result in the volatile `mPreferences` field. The file name is a private constant used directly inside `preferences()`, so every lazily opened store shares that one file.

That is the gap. The lazy path exists so a store can be a static or early field, built before `GlobalContext` has a context. A caller that wants a different file loses that. It must resolve a `SharedPreferences` up front, and that needs the context right away. The sensible fix is to let the lazy store carry its own file name and open that file on first use.

I plan to add a factory that takes a file name, a key and a default. I won't overload it as `ofString(String, String, String)`. That would sit next to `ofString(SharedPreferences, String, String)`, and a call with a literal null first argument would no longer compile because the overload becomes ambiguous. A distinct name, `ofStringInFile`, avoids that and reads clearly at the call site. The existing `ofString(key, defaultValue)` stays and passes `DEFAULT_FILE_NAME` on, so its behaviour is unchanged.

Inside `StringStore`, the constructor gains a `fileName` parameter kept in a final `mFileName` field, and `preferences()` opens `mFileName` instead of the constant. The store that takes explicit preferences never reaches that branch, because `mPreferences` is non-null from the start. Still, the field is `@NonNull`, so that factory also passes `DEFAULT_FILE_NAME`. The constructor is private, so this doesn't touch anything outside the class. The uses I know of call `ofString(sp, key, ...)` and `ofString(key, ...)` with the same argument types as before. They compile as they are and get the same stores.

The name needs checking. Android's `getSharedPreferences` rejects names that contain a path separator with an `IllegalArgumentException`. On the lazy path that would surface at the first `get`, possibly far from the place that created the store, and for a static field that is hard to trace. So `ofStringInFile` checks eagerly. An empty name, or one that contains '/', throws `IllegalArgumentException` at creation. I don't apply this to the constant, since it is known to be valid.

Examples: `ofString("token", null).get()` with nothing stored reads "token" from "preference_store" and returns null, now and after the change. `ofStringInFile("login_state", "token", "none").get()` on a fresh install opens "login_state" on first use and returns "none". A following `set("abc")` writes "abc" into that file only, so `ofString("token", null).get()` still returns null. `ofStringInFile("a/b", "token", null)` throws at the call instead of inside `get`.

Two stores that name the same file and key see each other's writes, the same as two default stores do now. That is fine, because the platform returns one shared instance per name. The header comment now says the default file applies only when no name is given. The comment in `preferences()` about the `GlobalContext` lookup stays true.

A test should check three things. A store from `ofStringInFile` writes into the named file and not into "preference_store". The default factory still uses "preference_store". Empty and slash-containing names throw at creation, without `GlobalContext` being touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one SharedPreferences key and default into a StringStore with get and set. Without
- * explicit preferences, the store opens the shared "preference_store" file from GlobalContext on
- * first use, not at creation, so it can be built before the app context exists.
+ * explicit preferences, the store opens a named file (the shared "preference_store" file unless
+ * another name is given) from GlobalContext on first use, not at creation, so it can be built
+ * before the app context exists.
  */
 package com.quavatro.ingkee.storage.sp;
 
@@ -28,7 +29,7 @@
     @NonNull
     public static StringStore ofString(@NonNull SharedPreferences preferences, @NonNull String key,
                                        @Nullable String defaultValue) {
-        return new StringStore(preferences, key, defaultValue);
+        return new StringStore(preferences, DEFAULT_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -37,21 +38,41 @@
     @NonNull
     public static StringStore ofString(@NonNull String key, @Nullable String defaultValue) {
         // The null preferences defer opening the default file until the first get or set.
-        return new StringStore(null, key, defaultValue);
+        return new StringStore(null, DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Stored in the app's preference file named fileName, opened through GlobalContext on first
+     * use.
+     *
+     * @throws IllegalArgumentException if fileName is empty or contains a path separator.
+     */
+    @NonNull
+    public static StringStore ofStringInFile(@NonNull String fileName, @NonNull String key,
+                                             @Nullable String defaultValue) {
+        // Checked here, since the file itself is only opened at the first get or set.
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid preference file name: " + fileName);
+        }
+        return new StringStore(null, fileName, key, defaultValue);
     }
 
     public static final class StringStore {
 
         @Nullable
         private volatile SharedPreferences mPreferences;
+        /** File opened on first use when no preferences were given. */
+        @NonNull
+        private final String mFileName;
         @NonNull
         private final String mKey;
         @Nullable
         private final String mDefaultValue;
 
-        private StringStore(@Nullable SharedPreferences preferences, @NonNull String key,
-                            @Nullable String defaultValue) {
+        private StringStore(@Nullable SharedPreferences preferences, @NonNull String fileName,
+                            @NonNull String key, @Nullable String defaultValue) {
             mPreferences = preferences;
+            mFileName = fileName;
             mKey = key;
             mDefaultValue = defaultValue;
         }
@@ -63,7 +84,7 @@
             SharedPreferences preferences = mPreferences;
             if (preferences == null) {
                 preferences = GlobalContext.getAppContext()
-                        .getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+                        .getSharedPreferences(mFileName, Context.MODE_PRIVATE);
                 mPreferences = preferences;
             }
             return preferences;
